A player config whose JSON carries an explicit null for one of its optional nested objects, such as `"gtagSettings": null` or `"customAdMedia": null`, is rejected outright. The whole config fails to parse, even though a missing key for the same object is accepted and simply means "none". The parser should treat an explicit null for these optional objects the same as an absent key, and return a config with no settings or no ad. A value of any other wrong type, such as a string, should still be rejected as it is today.

The constructor reads two optional nested objects, `gtagSettings` and `customAdMedia`, with the same pattern. It calls `jsonObject.has(key)` and, if that is true, calls `jsonObject.getJSONObject(key)`. The comment above the gtag read already states the gap. `has()` only checks that the key exists. So a key that is present with the JSON null value passes the check, and then `getJSONObject` throws `JSONException` because null is not an object. The config is built from the API response body and from its own parcel string, so a single null on an optional field aborts the whole construction.

Absence and null mean the same thing for these two fields. Both are `@Nullable`, both end up `null` when the key is missing, and `addToJson` already omits them when they are null. The difference is only in how the input spells "nothing". Many JSON producers write `null` for an empty optional object instead of leaving the key out, so accepting that spelling is a small, contained extension of what the parser already supports.

I want one private static helper that both reads go through. It returns `null` when `jsonObject.isNull(key)` is true, and that covers both a missing key and the JSON null value. Otherwise it returns `jsonObject.getJSONObject(key)`. Because it still calls `getJSONObject` for every non-null value, a string, number or array under the key still throws `JSONException`, exactly as now. I considered `optJSONObject`, which the library offers. It would also return null for a wrong-typed value, though, and that would quietly turn a malformed `customAdMedia` into "no ad" instead of failing. That is a looser contract than the task asks for. `isNull` followed by `getJSONObject` keeps the strictness for every case except null.

Two examples. With `"gtagSettings": null` in the input, the current code sees `has` return true and `getJSONObject` throw, so no config is built. With the helper, `isNull` is true, the helper returns null, and `gtagSettings` is `null`. Writing that config back with `addToJson` leaves out the `gtagSettings` key, and parsing the output gives `null` again, so the round trip is stable. With `"gtagSettings": "x"`, both old and new code throw `JSONException`.

The ad rule does not change. The `customAdMedia` read still sits inside the `!podcast.isAdDisabled` branch, so an input with ads disabled ignores the key whatever its value, and the else branch still assigns `null`. Inside the enabled branch, the helper result is held in a local and passed to `new CustomAd(...)` only when it is non-null. That keeps the final field assigned exactly once on each path. The gtag read uses the same local-then-ternary shape.

Several comments need updating. The gtag comment's claim that a present key with a non-object value throws is no longer true for null. It has to say that a missing key or null means none, and that any other non-object value still throws. The header comment describes how the nested objects are read, so it gets one sentence saying an optional nested object may be missing or null. The `addToJson` comment about re-parsing giving the same `customAdMedia` remains true. Required keys such as `podcast` keep using `getJSONObject` directly, so a null podcast is still an error.

Callers see no difference for any input that parses today. The fields keep their types and nullability, the code that reads `customAdMedia` and compares it with null keeps working, and the parcel format is still the string that `addToJson` produces. The serialized output never contains the null spelling, so saved or parcelled data is unaffected.

A test should pin four cases for each of the two keys: missing gives null, JSON null gives null, an object gives a parsed instance, and a string throws `JSONException`. One more case should cover `customAdMedia` set to an object while ads are disabled, which should still give `null`. A round trip through `addToJson` and the constructor for the null input should produce a config whose output has no such key.

@@ -1,7 +1,8 @@
 /*
  * Carries a player configuration parsed from one JSON object and written back under the same keys.
  * The nested GtagSettings, Podcast and CustomAd objects use their own constructors and addToJson
- * methods. It is Parcelable by way of that JSON: writeToParcel stores addToJson's output as a
+ * methods. The optional GtagSettings and CustomAd objects may be missing or given as JSON null,
+ * and both mean there is none. It is Parcelable by way of that JSON: writeToParcel stores addToJson's output as a
  * single string, and CREATOR reads the string back and runs the JSON constructor. The podcast must
  * be parsed before the custom ad, because the podcast's ad-disabled flag decides whether the ad is
  * read at all. addToJson checks the same flag again before writing the ad.
@@ -147,11 +148,10 @@
         player = jsonObject.getString("player");
         skBackend = jsonObject.getString("skBackend");
         renderNode = jsonObject.getString("renderNode");
-        // has() checks only that the key exists, so a present key whose value is not an object
-        // still makes getJSONObject throw.
-        gtagSettings = jsonObject.has("gtagSettings")
-                ? new GtagSettings(jsonObject.getJSONObject("gtagSettings"))
-                : null;
+        // A missing key or an explicit null means no settings; any other value that is not an
+        // object still makes getJSONObject throw.
+        final JSONObject gtagSettingsObject = getObjectOrNull(jsonObject, "gtagSettings");
+        gtagSettings = gtagSettingsObject != null ? new GtagSettings(gtagSettingsObject) : null;
         projectCampaignId = JsonUtils.getStringOrNull(jsonObject, "projectCampaignId");
         podcastUrl = JsonUtils.getStringOrNull(jsonObject, "podcastUrl");
         publisherId = jsonObject.getLong("publisherId");
@@ -163,9 +163,8 @@
         podcast = new Podcast(jsonObject.getJSONObject("podcast"));
         // Ad should be disabled if ad_disabled equal to true, or not specified
         if (!podcast.isAdDisabled) {
-            customAdMedia = jsonObject.has("customAdMedia")
-                    ? new CustomAd(jsonObject.getJSONObject("customAdMedia"))
-                    : null;
+            final JSONObject customAdObject = getObjectOrNull(jsonObject, "customAdMedia");
+            customAdMedia = customAdObject != null ? new CustomAd(customAdObject) : null;
         } else {
             // For example, a podcast object without ad_disabled gives isAdDisabled true, so this
             // branch runs and any customAdMedia in the input is ignored.
@@ -179,6 +178,22 @@
         vastAdTag = JsonUtils.getStringOrNull(jsonObject, "vastAdTag");
         withDownloadButton = jsonObject.getBoolean("withDownloadButton");
         featureFlags = JsonUtils.getStringOrNull(jsonObject, "featureFlags");
+    }
+
+    /**
+     * Reads an optional nested object. A missing key or an explicit JSON null gives null; any
+     * other value that is not an object throws JSONException.
+     *
+     * @param jsonObject jsonObject对象
+     * @param key        the key of the nested object
+     */
+    @Nullable
+    private static JSONObject getObjectOrNull(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
     }
 
     private PlayerConfig(@NonNull Parcel in) throws JSONException {
